On the login screen the only way to sign in is to tap the login button. After typing the password, users naturally press the done key on the soft keyboard, or enter on a hardware keyboard, and nothing happens. They then have to close the keyboard and find the button. Pressing done or enter in the password field should submit the form exactly as the button does. That means the same keyboard hiding, the same validation errors and the same progress dialog. Other keyboard actions should keep their current behaviour.

Today the fragment registers itself only as a View.OnClickListener, and the listener is attached only to the login button in onCreateView. All of the submit logic lives in onClick. It reads both fields through ViewUtils.getText, hides the keyboard for the currently focused view, runs validateInput and, if that passes, calls startLogin. The password input gets only a text watcher. Nothing reacts to the keyboard's action key, so pressing done after typing the password at most closes the keyboard, and the login never starts.

I want the keyboard path to run the very same sequence as the button, not a copy of it. So I move the body of onClick into a private submitLogin method and let onClick call it. The second entry point then calls the same method. Keyboard hiding, the username-first validation order and startLogin stay in one place and cannot drift apart. The existing comment about hiding the keyboard whether or not validation passes still holds, because it moves along with the code.

The keyboard hook is TextView.OnEditorActionListener. The fragment already acts as its own click listener, so implementing the editor action interface on the class as well fits that pattern. It is better than adding another helper class like the watchers, which only exist to clear errors. The class declaration gains the interface. TextView, KeyEvent and EditorInfo become new imports.

In onCreateView I attach the listener to passwordInput and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key there. I guard on passwordInput alone and not on passwordLayout as well. The watcher needs the layout because it clears errors on it, but submitting does not. validateInput already copes with a missing layout by returning false without error text. The setup sits inside the branch that runs only when rootView is first inflated. Later onCreateView calls reuse the view, so the listener is registered exactly once. Forcing IME_ACTION_DONE probably overrides whatever the layout declares for that field. Because the field is the last input before the button, done is the right label in any case.

onEditorAction handles two cases. If actionId is IME_ACTION_DONE, it calls submitLogin and returns true. If instead a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, the key produces both a down and an up event. I submit only on ACTION_DOWN, but I return true for both. That way the up event does not fall through to default handling, and one press never starts two LoginTask threads. Any other action, or a null event with a different actionId, returns false so the system keeps its normal behaviour. The username field is deliberately untouched, so its next key still moves focus to the password field as before.

The focus lookup in submitLogin still works for the keyboard path. When the done key fires, the password input is the focused view, so AppInfo.hideKeyboard receives it just as it would after a tap that left focus in a field. Once startLogin shows the progress dialog, the dialog takes focus. Further key presses go to it rather than to the password field, which mirrors how the dialog already blocks repeated button taps.

Take the input user1 with password pw, followed by done in the password field. Under the present lines no listener exists, so at most the keyboard closes, no LoginTask is created and no dialog appears. Under the new lines onEditorAction receives IME_ACTION_DONE and calls submitLogin. Both strings are non-empty, so validateInput returns true and startLogin shows the dialog and starts the thread, as a button tap would.

Now take user1 with an empty password, followed by enter on a hardware keyboard. The down event reaches submitLogin. The keyboard is hidden, validateInput sets haf_error_password_empty on passwordLayout and returns false, and no thread starts. The matching up event is consumed without a second submission. Today the same key press does nothing to the form.

The file header describes the flow as "A click hides the keyboard and checks…". That becomes incomplete, so I reword it to name the done and enter keys in the password field as the other trigger.

A test should check the following. onEditorAction with IME_ACTION_DONE returns true and leads to the same validation outcome as onClick for identical field contents. An enter ACTION_UP event returns true without starting a login. IME_ACTION_NEXT with a null event returns false. Calling onCreateView twice leaves exactly one editor action listener on the password input.

@@ -1,6 +1,7 @@
 /*
  * Shows a username and password form and logs in to the cloud account on a background thread. A
- * click hides the keyboard and checks that both fields are filled; only then does it show a
+ * click on the login button, or the done or enter key in the password field, hides the keyboard
+ * and checks that both fields are filled; only then does it show a
  * progress dialog and start a LoginTask. authenticate runs off the main thread: it initialises the
  * account if needed, logs in, dismisses the dialog and posts a result snackbar to the UI thread.
  * The text watchers clear the field errors that validation sets.
@@ -13,11 +14,14 @@
 import android.support.annotation.WorkerThread;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.talnolor.app.TalnolorActivityHost;
 import de.talnolor.cloud.CloudAccount;
@@ -31,7 +35,8 @@
 /**
  * Login screen with username and password input.
  */
-public class LoginScreen extends TalnolorFragment implements View.OnClickListener {
+public class LoginScreen extends TalnolorFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The inflated view is kept across onCreateView calls so the same inputs are reused;
      * MessageRunnable shows its snackbars on it.
@@ -76,6 +81,11 @@
             if (passwordInput != null && passwordLayout != null) {
                 passwordInput.addTextChangedListener(new PasswordWatcher(this));
             }
+            if (passwordInput != null) {
+                // The done key of the password keyboard submits the form like the login button.
+                passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordInput.setOnEditorActionListener(this);
+            }
             Button loginButton = (Button) rootView.findViewById(R.id.button_login);
             loginButton.setOnClickListener(this);
         } else if (rootView.getParent() != null) {
@@ -86,6 +96,35 @@
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Handles the done key of the password keyboard and a hardware enter key the same way as a
+     * click on the login button. Other editor actions are left to the system.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down event submits, but both are
+            // consumed so a single key press never starts two logins.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields, hides the keyboard and starts the login if the input is valid. Shared by
+     * the login button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
         String username = ViewUtils.getText(usernameInput);
         String password = ViewUtils.getText(passwordInput);
 
